When a market feed packet carries a price divisor of zero, the decoder still returns a populated result, but every rate in it is Infinity or NaN. Consumers cannot tell that apart from real prices. Such a packet should count as undecodable and give null, as a too-short packet does. The scaling and unsigned rules are also repeated on almost every field, so please rework the field decoding to state each rule once. Results for packets with a non-zero divisor must not change.

The function reads the divisor from 0x3a, converts it to a Double and then divides eight raw values by it: lastRate, high, low, openRate, pClose, avgRate, bidRate and offRate. Nothing looks at the divisor in between. Floating-point division by zero does not throw in Kotlin, so the path that turns exceptions into null never sees this case. The caller gets an object whose quantities look normal and whose rates are all unusable.

For a packet with divisor 100 and raw last rate 250050, the present lines give 2500.5, and the new lines give the same. With divisor 0 and the same raw value, the present lines set lastRate to Infinity. A raw value of 0, which is plausible for openRate before any trade, becomes NaN. With the check in place, both packets with a zero divisor give null before any rate is computed.

I choose null because it is already this function's answer for a packet it cannot decode: the return type is nullable, and the header comment says an array shorter than the layout ends that way. Falling back to a divisor of 1 would be worse, since it would publish 250050 as if it were a price. Keeping the quantities and setting the rates to zero would also invent data, because zero can be a legitimate raw value. The cost is that the quantities of such a packet are lost as well, but a market watch entry without usable rates is probably of little value to a consumer. The divisor is already logged just before the check, so a rejected packet can be recognised in the log without another message.

The second part is the repetition. The division is written out eight times, and the mask 0xffffffffL with its "Unsigned" remark follows five separate 32-bit reads. I want one local function that reads a rate at an offset and another that reads a quantity at an offset. Local functions suit this better than top-level ones, because the rate function can use the checked divisor directly, and the byte array stays the implicit receiver. Each assignment then shows only the field and its offset, which is what has to be compared with the packet layout. The offsets themselves stay as they are.

Two fields do not go through these functions. lastQty is converted with toInt rather than widened to Long, so sending it through the quantity function would need a second conversion for no gain. The time field is a two-byte read at 0x20, so it keeps its own line. The comment about the two-byte shift after it and the one about the 62-byte minimum remain correct. The header comment needs a change, because an exception is no longer the only reason for returning null.

A test should build a 62-byte array with a different value in each field and divisor 100, then check every rate and quantity, since a mistyped offset is the main risk of this rework. One quantity should be 0xffffffff and come back as 4294967295, which pins the unsigned widening. A second case should set only the divisor to zero and expect null, and a 61-byte array should still give null. I assume readUInt32 takes an Int offset, which the literals passed to it suggest, and compiling will confirm that.

@@ -2,7 +2,8 @@
  * Decodes a market watch packet into a MarketWatchGsonParser by reading fixed little-endian
  * offsets from 0x00 up to the divisor at 0x3a. Every rate field is the raw unsigned value divided
  * by that divisor, while quantities stay unscaled. The token from the topic is widened to Long.
- * Any exception, including one from an array shorter than the layout, returns null.
+ * Any exception, including one from an array shorter than the layout, returns null, and so does a
+ * packet whose divisor is zero, because none of its rates can be scaled.
  */
 package com.brameto.utils.solace.data
 
@@ -21,28 +22,36 @@
         val divisor = readUInt32(0x3a).toDouble()
         logMessage("MarketFeed divisor: $divisor")
 
+        // Dividing by zero does not throw for doubles; it would make every rate Infinity or NaN.
+        if (divisor == 0.0) return null
+
         // Rates are raw unsigned integers over the divisor: a raw 250050 with a divisor of 100
         // gives 2500.5.
-        watchGsonParser.lastRate = readUInt32(0x00).toDouble() / divisor
+        fun rateAt(offset: Int): Double = readUInt32(offset).toDouble() / divisor
+
+        // Quantities are unscaled, and the mask keeps them unsigned in the Long.
+        fun quantityAt(offset: Int): Long = readUInt32(offset).toLong() and 0xffffffffL
+
+        watchGsonParser.lastRate = rateAt(0x00)
         watchGsonParser.lastQty = readUInt32(0x04).toInt()
-        watchGsonParser.totalQty = readUInt32(0x08).toLong() and 0xffffffffL // Unsigned
-        watchGsonParser.high = readUInt32(0x0c).toDouble() / divisor
-        watchGsonParser.low = readUInt32(0x10).toDouble() / divisor
-        watchGsonParser.openRate = readUInt32(0x14).toDouble() / divisor
-        watchGsonParser.pClose = readUInt32(0x18).toDouble() / divisor
-        watchGsonParser.avgRate = readUInt32(0x1c).toDouble() / divisor
+        watchGsonParser.totalQty = quantityAt(0x08)
+        watchGsonParser.high = rateAt(0x0c)
+        watchGsonParser.low = rateAt(0x10)
+        watchGsonParser.openRate = rateAt(0x14)
+        watchGsonParser.pClose = rateAt(0x18)
+        watchGsonParser.avgRate = rateAt(0x1c)
         // The time field is only two bytes at 0x20, so the next field starts at 0x22 and not 0x24,
         // and the fields after it are offset by two.
         watchGsonParser.time = readUInt16(0x20).toLong() and 0xffffffffL // Unsigned
-        watchGsonParser.bidQty = readUInt32(0x22).toLong() and 0xffffffffL // Unsigned
-        watchGsonParser.bidRate = readUInt32(0x26).toDouble() / divisor
-        watchGsonParser.offQty = readUInt32(0x2a).toLong() and 0xffffffffL // Unsigned
-        watchGsonParser.offRate = readUInt32(0x2e).toDouble() / divisor
+        watchGsonParser.bidQty = quantityAt(0x22)
+        watchGsonParser.bidRate = rateAt(0x26)
+        watchGsonParser.offQty = quantityAt(0x2a)
+        watchGsonParser.offRate = rateAt(0x2e)
         // Total bid and offer quantities at 0x32 and 0x36 end at 0x3a, where the divisor starts,
         // so the packet needs at least 0x3e = 62 bytes; a shorter array throws inside the try and
         // the function returns null.
-        watchGsonParser.tBidQ = readUInt32(0x32).toLong() and 0xffffffffL // Unsigned
-        watchGsonParser.tOffQ = readUInt32(0x36).toLong() and 0xffffffffL // Unsigned
+        watchGsonParser.tBidQ = quantityAt(0x32)
+        watchGsonParser.tOffQ = quantityAt(0x36)
 
         logMessage("MarketFeed Response: Token: ${watchGsonParser.token}, LastRate - ${watchGsonParser.lastRate}, High - ${watchGsonParser.high}, Low  - ${watchGsonParser.low}, TbidQ -  ${watchGsonParser.tBidQ}" +
             ",  TOffQ -  ${watchGsonParser.tOffQ}"
